The full-screen controller already has a lock mode. While it is on, taps do not toggle the bars, and double-tap, scroll and drag-seek gestures are ignored. Nothing can turn it on, though, so a host cannot lock the controls, for example to stop accidental touches while watching.

Hosts need a public way to lock and unlock the overlay and to ask whether it is locked. Locking should leave a clean screen with no bars and no speed panel. It must not leave a half-finished drag-seek that freezes the progress bar. Unlocking should bring the bars back as a normal tap does.

Every gesture path already honours mLockScreen. onDoubleTap and onScroll return false when it is set. onDown returns true without resetting the gesture helper. toggle() skips the bar show/hide but still closes the speed panel. The ACTION_UP block in onTouchEvent, which applies a drag-seek, sits inside a !mLockScreen check. The field comment itself admits that nothing in the class sets the flag, so the whole lock branch is unreachable. The gap is simply a missing public switch. This is a small option on the controller's own gesture handling, not a general refactor.

The obvious fix is a setter plus a getter. A bare assignment is not enough, though, because the state around the flag has to agree with it.

First, the bars. If the host locks while the top and bottom bars are showing, toggle() will never hide them, because it only calls hide() when the screen is not locked. The bars stay up until the pending HideViewControllerViewRunnable fires. A later ACTION_UP posts that runnable again, so they would probably go away after HIDE_DELAY. Still, a lock that leaves the pause button and seek bar clickable for 7000 ms is poor. So locking cancels the pending hide through mWeakHandler, which it guards for null as the rest of the class does after release(). It then calls hide() at once. It also closes the speed panel with the same visibility check toggle() uses, because that panel would otherwise float over a locked screen with nothing to dismiss it except a tap.

Second, the drag-seek flag. onSeekGesture sets mIsChangingSeekBarProgress to true. Only the ACTION_UP block in onTouchEvent clears it, and that block is skipped while locked. If the lock lands in the middle of a horizontal drag, the flag stays true forever. From then on updateVideoProgress computes pos but never calls setProgress(pos, bufferPos). Take a drag that has moved the thumb to 70 of 100 when the lock arrives. A later updateVideoProgress(30000, 60000, 120000) gives ch = 0.25 and pos = 25, but the bar stays stuck at 70. With the new code the lock clears the flag, so the same call moves the bar to 25 with the buffer mark at 50.

For the same reason I call mVideoGestureUtil.reset(getWidth(), mSeekBarProgress.getProgress()), exactly as onDown does. That probably drops the helper's progress mode, so the unfinished drag is not picked up later. Even if it does not, the next unlocked onDown resets it before any new drag.

Unlocking does what a tap on a hidden overlay does in toggle(): show() followed by hideControllerViewDelay(). The user sees the controls come back, and they still auto-hide. Calling the setter with the value the controller already has returns early. That avoids re-showing bars that are hidden, or restarting the countdown, on a redundant unlock. It also avoids throwing away a drag when the host repeats a lock. The getter exists so a host can drive its own lock button or restore the state across a re-layout.

I keep the existing behaviour that a tap while locked still closes the speed panel, and that ACTION_DOWN and ACTION_UP still cancel and repost the hide runnable. Those are harmless with the bars already gone. Nothing changes for current callers. mLockScreen stays false unless the new setter is used, so hide(), setMute, updateVideoProgress and the rest behave exactly as before, as does the subclass that only overrides initViewInflate. I also rewrite the field comment, since its claim that nothing sets the flag becomes false.

A test should lock while the bars are visible and check that both bars and the speed panel are GONE. It should simulate onSeekGesture followed by a lock and an ACTION_UP, and check that a following updateVideoProgress moves the bar. It should check that a scroll while locked triggers no seek callback, and that unlocking makes the bars VISIBLE and schedules the hide.

@@ -62,7 +62,8 @@
     private GestureDetector mGestureDetector;
     /**
      * While true, taps still close the speed panel, but the bars do not toggle and double-tap,
-     * scroll and drag-seek are ignored; nothing in this class sets it to true.
+     * scroll and drag-seek are ignored. Changed only through setLockScreen, which also brings the
+     * bars, the speed panel and any unfinished drag-seek in line with the new state.
      */
     private boolean mLockScreen;
 
@@ -555,6 +556,40 @@
     @Override
     public void setCallback(XbVideoControllerCallback callback) {
         mControllerCallback = callback;
+    }
+
+    /**
+     * Locks or unlocks the gesture layer. Locking cancels the pending auto-hide, hides the bars and
+     * the speed panel, and abandons any unfinished drag-seek, because the ACTION_UP that would
+     * normally finish it is skipped while locked. Unlocking shows the bars and restarts the
+     * auto-hide countdown, as a tap does. Setting the current value again does nothing.
+     */
+    public void setLockScreen(boolean lock) {
+        if (mLockScreen == lock) {
+            return;
+        }
+        mLockScreen = lock;
+        if (lock) {
+            if (mWeakHandler != null) {
+                mWeakHandler.removeCallbacks(mHideViewRunnable);
+            }
+            hide();
+            if (mXbVideoSpeedView.getVisibility() == VISIBLE) {
+                mXbVideoSpeedView.setVisibility(GONE);
+            }
+            if (mVideoGestureUtil != null) {
+                mVideoGestureUtil.reset(getWidth(), mSeekBarProgress.getProgress());
+            }
+            // Lets updateVideoProgress move the bar again even if the lock arrived mid-drag.
+            mIsChangingSeekBarProgress = false;
+        } else {
+            show();
+            hideControllerViewDelay();
+        }
+    }
+
+    public boolean isLockScreen() {
+        return mLockScreen;
     }
 
 
